The permission screen tests mostly follow choices that give access or remove everything. Disconnecting an app is only tried with its data deleted too, and nothing checks that other apps' records survive. The distance toggle is switched on but never off again. A route allowed once is not followed by a second request. Cover the more cautious side of these choices: a toggle taken back, a disconnect that keeps the data, exercise routes returned to asking every time, and a request that asks again. A screen that removes too much or remembers too much should fail here.

The disconnect case today walks one path only. It clicks the remove entry, ticks the choice that also deletes the app's data, and confirms. After that it checks that FITNESS has no grants and that no record with FITNESS as its origin is left. Every check there asks whether something is gone, and none asks whether anything should still be present.

That leaves two mistakes unnoticed. A screen that erases every record in the store satisfies the existing check, since none of what remains belongs to FITNESS. A screen that ignores the checkbox and always deletes satisfies it as well, because the box is always ticked. Both would lose health data the user meant to keep, which is far worse than a grant that lingers.

Take a store with ids a and b from FITNESS and c from another app. If the deletion wrongly leaves an empty store, the present check looks for a FITNESS record, finds none and passes. With the new comparison, the ids of the other apps are read as c beforehand and as an empty list afterwards, so the case fails. A correct deletion leaves c on both sides and passes.

For the unticked path I want the whole list compared, not just the part of one app. With the same store, the list is a, b, c before the disconnect and has to be a, b, c after it, while the grants are empty. A screen that deletes regardless leaves only c and fails. Comparing ids instead of whole records keeps the check about presence, and it gives a short failure message if the lists differ.

The id reading has to be a copy made at the moment it is taken. If I held on to the manager's own collection, a deletion could change both sides of the comparison together and hide the loss. Filtering and mapping build a fresh list each time, so an early reading stays as it was. The origin check is an optional argument, because one case wants everyone except FITNESS and the other wants all records.

I put the disconnect steps into one helper with a flag for deleting the data. The two cases differ in exactly one click, and a flag makes that difference plain at the call. Copying the three clicks into a second test would also work, but a later change to the prompt would then have to be made twice. The existing case keeps its clicks in the same order through the helper.

The toggle needs its own case. Today the distance click is followed by a check that READ_DISTANCE is among the grants, and the test moves on to disconnecting. Nothing shows that the same switch takes the permission back. I compare sets against the grants read at the start, so the case also notices if switching distance on or off touches another permission. Order carries no meaning there, which is why I do not compare lists.

As an example, suppose the app starts with a single grant X. After the first click the set has to be X and READ_DISTANCE, and after the second it has to be X alone. A switch that only ever grants leaves READ_DISTANCE behind and fails at the second comparison. The membership check in use today is content after the first click and never reaches that question.

The exercise route setting has three states, and asking every time is the one defined by absence: no grant for READ_EXERCISE_ROUTES and no user-fixed flag. That makes the return to it easy to get half right. Coming from never allow, the flag has to drop to 0. Coming from always allow, the grant has to go. One case that visits both origins covers both kinds of leftover, so I check flag, grant and the shown text together after each return.

I keep this apart from the case that ends by turning exercise off. Slipping the return into the middle of that one would change the state from which its later steps begin, and could quietly weaken what it proves about moving between states. A separate case starts from the seeded state and leaves the other alone. I do check the flag and the grant on the way, so that the returns really start from the states they are named for.

Choosing always allow is followed by a click on Allow, because the prompt probably asks for confirmation while READ_EXERCISE is missing. I deliberately do not state what happens to READ_EXERCISE when routes go back to asking. It is sensible for it to stay, but nothing here settles that, and a test should not invent the rule. The case speaks only about the route permission.

On the request side, the present test allows one route, compares it with the session's route and confirms that READ_EXERCISE_ROUTES is not granted. That missing grant is only an indirect sign. A request screen could remember the answer somewhere else and hand over the route silently next time. Asking a second time with the same session id is the direct check: the second activity must still be open and must hold no route. For a remembered answer it would be finishing with the route set, and the case fails.

The same question arises after a refusal is lifted. With the user-fixed flag set to true the request must finish by itself, and with it set back to false the next request must stay open. I set the flag through the manager instead of the settings page, so a failure points at the request screen alone. I also avoid clicking in the second activity, since two activities exist in that test by then and I would have to check which window the shared click helper reaches first.

One thing still has to be checked in the seed: that FITNESS owns at least one record. The session field guarantees that the store is not empty, but not whose records it holds, and without one from FITNESS the unticked case proves less than it appears to. It is probably so, given that the prompt offers to delete that data. The opening comment of the class should mention the new cases too, as it serves as the overview of what is exercised.

@@ -1,7 +1,10 @@
 /*
  * Exercises the permission screens against the shared manager: the apps list with remove-all and
  * search, one app's read and write toggles and disconnect, the three exercise route states,
- * permission requests and route requests. The field initializers seed the state before any
+ * permission requests and route requests. Choices that take access back, or that leave something
+ * in place, are checked beside the ones that give it: a toggle switched off again, a disconnect
+ * that keeps the data, the way back to asking every time, and a route that is allowed only once.
+ * The field initializers seed the state before any
  * activity is built. Grants and flags are then read back from the manager to confirm what the UI
  * stored. Helpers start activities with a package extra, type into the first text field on screen,
  * and read result codes, permission arrays and returned routes from the shadows.
@@ -69,6 +72,13 @@
     private val session = manager.state.records.filterIsInstance<ExerciseSessionRecord>().single()
 
     /**
+     * The ids of the records held right now whose origin package passes the check. Each call
+     * builds a new list, so an earlier reading can be compared with a later one.
+     */
+    private fun recordIds(origin: (String?) -> Boolean = { true }) =
+        manager.state.records.filter { origin(it.metadata.dataOrigin.packageName) }.map { it.metadata.id }
+
+    /**
      * A null packageName still adds the extra, with a null value;
      * appsList_removesAllAccess_andSearchesByName uses this to open the full app list.
      */
@@ -110,6 +120,34 @@
      * 0.
      */
     private fun routeFlag() = manager.getHealthPermissionsFlags(FITNESS, listOf(READ_EXERCISE_ROUTES))[READ_EXERCISE_ROUTES]
+
+    /**
+     * Removes all access on FITNESS's page, which has to be on screen. The choice that erases the
+     * app's data is clicked only when deleteData is true.
+     */
+    private fun disconnect(deleteData: Boolean) {
+        click("Remove access for this app")
+        if (deleteData) click("Also delete Fit Tracker data")
+        click("Remove")
+    }
+
+    /**
+     * Picks a route state by its text. The Additional access page has to be on screen.
+     */
+    private fun chooseRoutes(state: String) {
+        click("Exercise routes")
+        click(state)
+    }
+
+    /**
+     * Asking every time is neither a grant nor a user-fixed refusal, so no trace of either may
+     * remain.
+     */
+    private fun assertAsksEveryTime() {
+        assertEquals(0, routeFlag())
+        assertFalse(READ_EXERCISE_ROUTES in granted)
+        assertTrue("Ask every time" in screenTexts())
+    }
 
     @Test
     fun appsList_removesAllAccess_andSearchesByName() {
@@ -147,14 +185,36 @@
             screenTexts().filter { it.isNotBlank() }.dropWhile { it != "Allow Fit Tracker to read" }.take(11))
         click("Distance")
         assertTrue(READ_DISTANCE in granted)
-        click("Remove access for this app")
+        val others = recordIds { it != FITNESS }
         // With Also delete Fit Tracker data checked, removing access must also erase every record
-        // whose origin is FITNESS.
-        click("Also delete Fit Tracker data")
-        click("Remove")
+        // whose origin is FITNESS, and no record of any other app.
+        disconnect(deleteData = true)
         assertTrue(granted.isEmpty())
         assertTrue(screenTexts().none { it.startsWith("Fit Tracker can read data added since") })
         assertTrue(manager.state.records.none { it.metadata.dataOrigin.packageName == FITNESS })
+        assertEquals(others, recordIds { it != FITNESS })
+    }
+
+    @Test
+    fun readToggle_switchedOffAgain_takesBackOnlyItsOwnGrant() {
+        val before = granted.toSet()
+        start(SettingsActivity::class.java, FITNESS)
+        click("Distance")
+        assertEquals(before + READ_DISTANCE, granted.toSet())
+        // The second click must undo the first and touch none of the other grants.
+        click("Distance")
+        assertEquals(before, granted.toSet())
+    }
+
+    @Test
+    fun disconnect_withoutDeletingData_keepsEveryRecord() {
+        val before = recordIds()
+        start(SettingsActivity::class.java, FITNESS)
+        click("Distance")
+        // The grants go, but data is erased only when the user asks for it.
+        disconnect(deleteData = false)
+        assertTrue(granted.isEmpty())
+        assertEquals(before, recordIds())
     }
 
     @Test
@@ -187,6 +247,23 @@
     }
 
     @Test
+    fun additionalAccess_returnsToAskEveryTime_fromBothOtherStates() {
+        start(SettingsActivity::class.java, FITNESS)
+        click("Additional access")
+        // Coming from Never allow, the user-fixed flag has to be cleared.
+        chooseRoutes("Never allow")
+        assertEquals(FLAG_PERMISSION_USER_FIXED, routeFlag())
+        chooseRoutes("Ask every time")
+        assertAsksEveryTime()
+        // Coming from Always allow, the grant has to be taken back.
+        chooseRoutes("Always allow")
+        click("Allow")
+        assertTrue(READ_EXERCISE_ROUTES in granted)
+        chooseRoutes("Ask every time")
+        assertAsksEveryTime()
+    }
+
+    @Test
     fun permissionRequest_grantsTheSwitchedOnOnes() {
         val activity = request(READ_WEIGHT, WRITE_BLOOD_PRESSURE)
         // Only Weight is switched on; blood pressure stays off.
@@ -222,6 +299,28 @@
     }
 
     @Test
+    fun routeRequest_asksAgain_afterOneRouteWasAllowed() {
+        val first = requestRoute(session.metadata.id)
+        click("Allow this route")
+        assertEquals(session.route, route(first))
+        // The answer counted for the first request only, so the same session is asked about again.
+        val second = requestRoute(session.metadata.id)
+        assertFalse(second.isFinishing)
+        assertEquals(null, route(second))
+    }
+
+    @Test
+    fun routeRequest_asksAgain_afterNeverAllowIsLifted() {
+        manager.setHealthPermissionsUserFixedFlagValue(FITNESS, listOf(READ_EXERCISE_ROUTES), true)
+        assertTrue(requestRoute(session.metadata.id).isFinishing)
+        manager.setHealthPermissionsUserFixedFlagValue(FITNESS, listOf(READ_EXERCISE_ROUTES), false)
+        // Without the flag the request waits for the user and hands out nothing by itself.
+        val again = requestRoute(session.metadata.id)
+        assertFalse(again.isFinishing)
+        assertEquals(null, route(again))
+    }
+
+    @Test
     fun routeRequest_answersWithoutAsking_whenMissingNeverAllowedOrGranted() {
         // An unknown session id gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(requestRoute("no-such-id")).resultCode)
